A home-page groups section can only be given its content once. When the home page has newer data for a section, because a group was joined, renamed or removed, the only way to show it is to replace the whole fragment. That makes the row flicker and throws away how far the user had scrolled. Let the owner hand an existing section fresh content in place, at any point in its life. The title and cards should follow, the scroll position should survive when it is the same type of section, and the new content should still be there after recreation.

The fragment takes its content exactly once. Its state arrives in the arguments, initViews builds a GroupsAdapter from state.section.getItems(), puts it on the list, and further down copies state.section.getTitle() into titleView. Nothing leads back to those two spots afterwards, so once the view exists its cards and title are frozen.

For an owner that loads its data more than once this is awkward. HomePageFragment has an onResult(boolean) method, so it is probably the one that hosts these sections. If it learns that a group was renamed, it can only build a fresh fragment and swap it in. That inflates the layout again and starts the row at the first card, even if the user had scrolled to the eighth.

I want one public entry point, updateSection, that takes a SectionGroups. It takes the section and not a whole GroupsState, because acadId and userId describe whose home page this is and do not change when the cards do. Accepting a full state would let a caller switch the academy under an existing fragment by accident, and onGroupClick would then open cards with a different acadId.

The state object itself stays as it is. I considered a small copying method on GroupsState, but that class is serialized into bundles, and without a declared serial version an extra non-private method would alter the computed one. A state saved before an app update could then fail to load. Building a new GroupsState from the two old ids and the new section, inside updateSection, avoids touching the serialized shape at all.

GroupsAdapter is constructed with its items and its section, and I would have to check whether it offers any way to replace them. Rather than rely on that, I build a new adapter for each update. This also keeps the show-more row honest: the adapter holds the new section, so a tap on that row should report the new section to onShowMoreClick and not the stale one. The price is that the cards are bound again without change animations, which seems fair for a short horizontal row.

The two content-dependent steps move into a shared bindSection, which creates the adapter, sets it and then sets the title. initViews calls it at the point where it sets the title text today, after the title view has been looked up and before the typeface is applied. The order within it matters a little: the list is filled before the title is touched, so if the title view were missing, the cards would still appear before the exception is logged, as they do now.

Scroll position is the subtle part. Setting a new adapter discards the laid-out cards, and the row would jump to the start. So for a section of the same type I ask the layout manager for its saved state first, bind, and then hand that state back. For a different type the old position has no meaning, and I scroll to position 0 explicitly. I compare types through Objects.equals, which gives the right answer whether getType returns a primitive or a boxed number.

Take a section of type 32 titled "My groups" with ten cards, scrolled so that the card at index 7 is first. Today, showing a renamed card means a new fragment, and the row starts at index 0. With updateSection and another section of type 32 holding ten items, sameType is true, the saved position is restored, and the row still starts at index 7 with the new name. If the incoming section has only four items, index 7 no longer exists, and as far as I know LinearLayoutManager ignores an anchor outside the item count and lays out from the start.

Now take the same fragment and an incoming section of type 5 titled "Suggested". sameType is false, no position is captured, the title changes to "Suggested" and the row begins at index 0. Both cases keep the same acadId and userId.

An update can also arrive when there is no view, for example while the fragment sits on the back stack. Today the view fields keep pointing at the destroyed views after onDestroyView, so a null check on them would prove nothing. I clear the views, the adapter and the layout manager there. updateSection then sees a null recyclerView, stores the state and stops; the next onCreateView goes through initViews and shows the stored section.

That path has a trap. When the view is rebuilt, the framework puts back the list position saved with the old view, which is right for the same type and wrong for another. So I remember in startFromFirstCard that the type changed while there was no view, and onViewStateRestored, which runs after the position has been put back, scrolls to 0 and clears the flag. I do not save the flag: if the process dies while the fragment is hidden, the worst outcome is an old offset on the new row, and an extra bundle key is not worth that.

The other early moment is before onCreate, when the state field is still null and the content lives only in the arguments. There updateSection reads the arguments first, then writes the new state back under "state", so onCreate picks up the new section. I change the existing bundle and do not call setArguments, since that call is refused once the fragment's state has been saved. After onCreate the state field is what onSaveInstanceState writes, so a recreated fragment comes back with the updated content without any change there.

Failures follow the existing habit: the rebinding in updateSection sits in a try block that logs through SchooxUtils.logError. If there is no state at all, neither in the field nor in the arguments, the update is ignored, because there are no ids to build a new state from. A fragment that started with a null section is a weaker case: its cards and title can be filled in later, but initViews stops at bindSection, so the title's typeface and the icon stay unset until the view is next created.

Tests should pin down an update with a visible view for both the same and a different type, checking title, item count and first visible position. They should also cover an update before the fragment is added, one while it is on the back stack with a different type, and a recreation after an update, which must show the newer section. A check that tapping a group after an update still passes the original acadId would guard the part callers are least likely to notice.

@@ -4,6 +4,8 @@
  * written back under the same "state" key on save, so onCreate can restore it from either bundle.
  * The fragment acts as the adapter's listener: tapping a group opens the group card screen, and
  * tapping the show-more row reports to a ResultListener.
+ * The owner can replace the section later through updateSection, with or without a view; the ids
+ * in the state stay the same and the new section is what gets saved from then on.
  */
 package core.schoox.home_page.groups;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GroupsFragment extends Fragment implements GroupsAdapter.GroupListener {
     private GroupsState state;
@@ -45,6 +49,10 @@
 
     private ResultListener resultListener;
     private GroupsFragment listener;
+
+    // Set when a section of another type arrives while there is no view, so that the list position
+    // saved with the previous view is not applied to the new cards.
+    private boolean startFromFirstCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,29 @@
 
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list position of the previous view has been put back. It belongs to the old
+        // cards if the section changed its type in between.
+        if (startFromFirstCard && layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        startFromFirstCard = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A null recyclerView tells updateSection that there is
+        // nothing to rebind and that the next onCreateView will show the stored section.
+        recyclerView = null;
+        titleView = null;
+        iconView = null;
+        adapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -82,15 +113,14 @@
         try {
             Context context = getContext();
             recyclerView = view.findViewById(ViewIds.groupsList);
-            adapter = new GroupsAdapter(context, state.section.getItems(), state.section, listener);
-            recyclerView.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             // Each card gets a right offset of 6 dp, converted to pixels for this context.
             recyclerView.addItemDecoration(new SpacingDecoration(SchooxUtils.dpToPxForContext(context, 6)));
             recyclerView.setLayoutManager(layoutManager);
 
             titleView = view.findViewById(ViewIds.sectionTitle);
-            titleView.setText(state.section.getTitle());
+            // Fills the list and the title; updateSection repeats only this step.
+            bindSection();
             titleView.setTypeface(SchooxUtils.typeface, Typeface.BOLD);
 
             iconView = view.findViewById(ViewIds.sectionIcon);
@@ -113,6 +143,61 @@
 
     private void readState(Bundle args) {
         state = (GroupsState) args.getSerializable("state");
+    }
+
+    /**
+     * Replaces the section shown by this fragment and keeps its acadId and userId. Call it on the
+     * main thread. It may be called before the fragment is created and while it has no view; the
+     * new section then appears with the next view. The scroll position is kept when the new section
+     * has the same type as the old one, otherwise the list starts from its first card.
+     */
+    public void updateSection(@NonNull SectionGroups section) {
+        Bundle args = getArguments();
+        if (state == null && args != null) {
+            // Before onCreate the state is only in the arguments.
+            readState(args);
+        }
+        if (state == null) {
+            // There are no ids to go with the new section.
+            return;
+        }
+
+        boolean sameType = state.section != null
+                && Objects.equals(state.section.getType(), section.getType());
+        state = new GroupsState(state.acadId, state.userId, section);
+        if (args != null) {
+            // An onCreate that is still to come reads the arguments, so they must hold the new
+            // section too.
+            args.putSerializable("state", state);
+        }
+
+        if (recyclerView == null) {
+            if (!sameType) {
+                startFromFirstCard = true;
+            }
+            return;
+        }
+
+        try {
+            // A new adapter drops the current layout, so the position is taken before binding.
+            Parcelable position = sameType ? layoutManager.onSaveInstanceState() : null;
+            bindSection();
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        } catch(Exception e) {
+            SchooxUtils.logError(e);
+        }
+    }
+
+    // Shows the cards and the title of the current section in the existing views. The adapter is
+    // built anew because it receives its items and section in the constructor.
+    private void bindSection() {
+        adapter = new GroupsAdapter(getContext(), state.section.getItems(), state.section, listener);
+        recyclerView.setAdapter(adapter);
+        titleView.setText(state.section.getTitle());
     }
 
     @Override
